The Skootar start-up callback builds the same confirm dialog three times: once for a user who still needs identity verification, once when no data comes back, and once on failure. Each copy fills the dialog parameters, copies the cancel, dismiss and key settings, and shows it. Only the message and whether OK opens the KYC screen before closing differ. Any fix to how these dialogs are built has to be made three times, and one copy can easily drift from the others. Build the dialog in one place. Every path must keep its current text and button behaviour.

Today the callback has three near-identical runs of about fifteen lines. Each one casts presenter.view to a Context, creates a ConfirmDialog.AlertParams, sets context and message, sets the OK text from R.string.ok and a click listener, and builds a new ConfirmDialog. It then copies cancelable, canceledOnTouchOutside, the cancel listener and the dismiss listener from the params. It attaches the key listener only when one was given, stores params on the dialog and shows it. The three runs differ in only two ways. One is the message: the kyc_not_verified string, the exception's error message, or the errorMsg argument. The other is the click listener: the KYC one first calls GeneralUtils.navigate("/kyc/main"), and then all three call finish on the activity.

That duplication is the weakness. The key-listener rule, the order of the copies, and the assignment of dialog.params are written out three times. If one of them changes later, such as another setting being copied or the listener rule being adjusted, someone has to find and update all three blocks. Nothing in the code makes them stay in step. The comment explaining the key-listener rule sits only in the first block, so a reader of the other two sees the same condition without the explanation.

I want one private method that takes the message and an optional route. It builds and shows the dialog, and its OK listener navigates to the route when one is given, then finishes the activity. The NEED_KYC branch passes the resolved kyc_not_verified string and "/kyc/main". onNoData passes e.getErrorMessage() with no route, and onFail passes errorMsg with no route. The two comments that describe what each failure path shows stay where they are, because they still describe those call sites.

I considered passing a whole DialogInterface.OnClickListener into the helper instead of a route. That is more general, but every caller would still have to write its own lambda ending in the same finish call. That duplicates the one behaviour all three paths share. Every dialog here closes the activity on OK, and only one also navigates first. A nullable route says exactly that. I also considered taking a string resource id, but two of the three messages come from the server rather than from resources, so the helper has to take a String.

One detail in the current lines has to stay the same. The click lambda names its first parameter dialog, and the enclosing method later declares a local final ConfirmDialog dialog. This compiles only because the lambda appears before that local is declared, so the local is not yet in scope. In the helper I keep the same order: the listener is assigned to params.positiveListener before the ConfirmDialog is created. Swapping the two would give a compile error about redeclaring dialog.

The existing code reads resources through params.context.getResources() after assigning params.context = context. That is the same object, so the helper can use context.getResources() directly. The KYC message is resolved the same way at the call site, by casting presenter.view to Context and reading R.string.kyc_not_verified. The cast stays local to that branch, and the helper makes the same cast for the dialog itself. So presenter.view must still be a Context and, inside the listener, a SkootarMainActivity, exactly as now. The comment stating that requirement moves into the helper, where both casts now live. The key-listener comment moves with the condition it explains.

Take a user whose skootarStatus equals EnumStatus.NEED_KYC.code. Today a dialog with the kyc_not_verified text appears, and OK calls navigate("/kyc/main") and then finish. With the new lines, the helper receives that text and "/kyc/main". Because the route is non-null, the listener navigates and then finishes, in the same order. Now take onFail("E01", "Service unavailable"). Today the dialog reads "Service unavailable" and OK only finishes. With the new lines the helper gets that message and a null route, skips navigate, and finishes. The result is the same.

Edge cases stay as they are. If e.getErrorMessage() returns null, today params.message is null, and after the change the helper assigns the same null, so ConfirmDialog handles it however it does now. The cancel and dismiss listeners are still copied as they are, including when null, and the key listener is still attached only when non-null. The NEED_KYC check still compares from the constant's side, and the locationList branch does not change at all. The ApiCallback constructor and the public presenter field stay untouched, so nothing outside this class sees a difference.

I am not changing what the dialogs look like or what they copy from the params. The default AlertParams values for cancelable and canceledOnTouchOutside still come from the same constructor call with null. I am not making the dialogs dismissible in new ways, and I am not adding any check on whether the activity is still alive before showing. That would change behaviour, and it is not what this consolidation is for.

The file header says each dialog is built by filling AlertParams and copying its settings. That stays true, but it should now say that one helper does it for all three paths, so a reader knows where to look. I am rewording that sentence.

A test should run the three entry points against a stub view that is both a Context and a SkootarMainActivity. For onData with a NEED_KYC entity, it should assert one dialog with the kyc_not_verified message and that clicking OK records navigate("/kyc/main") before finish. For onNoData and onFail, it should assert the message comes from the exception or the argument, and that OK calls finish without any navigation. It is also worth checking that a params object with no key listener leaves the dialog's key listener unset, since that rule now lives in a single place.

In size, this removes roughly fifty duplicated lines across the three callbacks. It replaces them with three short calls and a single method of about twenty-five lines at the end of the class. It also updates the header comment.

@@ -3,8 +3,8 @@
  * user who still needs identity verification gets a confirm dialog whose OK button opens the KYC
  * screen and closes the activity; otherwise the first returned location replaces the first place
  * in the place list. On no data or failure, a dialog shows the server's message and its OK button
- * closes the activity. Each dialog is built by filling ConfirmDialog.AlertParams and copying its
- * cancel, dismiss and key settings onto a new ConfirmDialog.
+ * closes the activity. All three dialogs are built by one helper that fills ConfirmDialog.AlertParams
+ * and copies its cancel, dismiss and key settings onto a new ConfirmDialog.
  */
 package unnamed;
 
@@ -33,31 +33,8 @@
         final SkootarInitEntity entity = (SkootarInitEntity) object;
         // Comparing from the constant's side means a null status simply fails the check.
         if (EnumStatus.NEED_KYC.code.equals(entity.skootarStatus)) {
-            // presenter.view must be both a Context and a SkootarMainActivity, since it is cast to
-            // each here and in the click listener.
             final Context context = (Context) presenter.view;
-            final ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
-            params.context = context;
-            params.message = context.getResources().getString(R.string.kyc_not_verified);
-            final DialogInterface.OnClickListener listener =
-                    (DialogInterface dialog, int which) -> {
-                        GeneralUtils.navigate("/kyc/main");
-                        ((SkootarMainActivity) presenter.view).finish();
-                    };
-            params.positiveText = params.context.getResources().getString(R.string.ok);
-            params.positiveListener = listener;
-            final ConfirmDialog dialog = new ConfirmDialog(params.context, null);
-            dialog.setCancelable(params.cancelable);
-            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-            dialog.setOnCancelListener(params.cancelListener);
-            dialog.setOnDismissListener(params.dismissListener);
-            // A key listener is attached only when one was given, while the cancel and dismiss
-            // listeners are copied as they are.
-            if (params.keyListener != null) {
-                dialog.setOnKeyListener(params.keyListener);
-            }
-            dialog.params = params;
-            dialog.show();
+            showClosingDialog(context.getResources().getString(R.string.kyc_not_verified), "/kyc/main");
         } else if (!AppHelper.isEmptyCollection(entity.locationList)) {
             final SkootarPlaceAdapter2 adapter = presenter.placeAdapter;
             adapter.places.set(0, entity.locationList.get(0));
@@ -67,45 +44,47 @@
 
     @Override
     public void onNoData(BlueNoDataException e) {
+        // The message comes from the exception, and OK closes the activity without navigating
+        // anywhere else.
+        showClosingDialog(e.getErrorMessage(), null);
+    }
+
+    @Override
+    public void onFail(String errorCode, String errorMsg) {
+        // Shows the error message passed in, with the same close-on-OK behaviour as the no-data
+        // case.
+        showClosingDialog(errorMsg, null);
+    }
+
+    /**
+     * Shows a confirm dialog with the given message whose OK button closes the activity, first
+     * navigating to the given route when it is not null.
+     */
+    private void showClosingDialog(String message, final String route) {
+        // presenter.view must be both a Context and a SkootarMainActivity, since it is cast to
+        // each here and in the click listener.
         final Context context = (Context) presenter.view;
         final ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
         params.context = context;
-        // The message comes from the exception, and OK closes the activity without navigating
-        // anywhere else.
-        params.message = e.getErrorMessage();
+        params.message = message;
+        // The listener is created before the dialog local below, so its parameter name does not
+        // clash with it.
         final DialogInterface.OnClickListener listener =
-                (DialogInterface dialog, int which) -> ((SkootarMainActivity) presenter.view).finish();
-        params.positiveText = params.context.getResources().getString(R.string.ok);
+                (DialogInterface dialog, int which) -> {
+                    if (route != null) {
+                        GeneralUtils.navigate(route);
+                    }
+                    ((SkootarMainActivity) presenter.view).finish();
+                };
+        params.positiveText = context.getResources().getString(R.string.ok);
         params.positiveListener = listener;
-        final ConfirmDialog dialog = new ConfirmDialog(params.context, null);
+        final ConfirmDialog dialog = new ConfirmDialog(context, null);
         dialog.setCancelable(params.cancelable);
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
         dialog.setOnCancelListener(params.cancelListener);
         dialog.setOnDismissListener(params.dismissListener);
-        if (params.keyListener != null) {
-            dialog.setOnKeyListener(params.keyListener);
-        }
-        dialog.params = params;
-        dialog.show();
-    }
-
-    @Override
-    public void onFail(String errorCode, String errorMsg) {
-        final Context context = (Context) presenter.view;
-        final ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
-        params.context = context;
-        // Shows the error message passed in, with the same close-on-OK behaviour as the no-data
-        // case.
-        params.message = errorMsg;
-        final DialogInterface.OnClickListener listener =
-                (DialogInterface dialog, int which) -> ((SkootarMainActivity) presenter.view).finish();
-        params.positiveText = params.context.getResources().getString(R.string.ok);
-        params.positiveListener = listener;
-        final ConfirmDialog dialog = new ConfirmDialog(params.context, null);
-        dialog.setCancelable(params.cancelable);
-        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-        dialog.setOnCancelListener(params.cancelListener);
-        dialog.setOnDismissListener(params.dismissListener);
+        // A key listener is attached only when one was given, while the cancel and dismiss
+        // listeners are copied as they are.
         if (params.keyListener != null) {
             dialog.setOnKeyListener(params.keyListener);
         }
